Several checks in the cache rule tests pass even when the rule they describe is broken. In the purge test, AP + 1 survives whether or not the locator stamps wall-clock time, and no cell is young enough to survive, so a purge that drops every cell still passes. The failed-reply check looks only at the Wi-Fi cache's size, so a failed reply that overwrote cached entries or touched the cell cache would go unnoticed. The load check only counts entries. Each of these checks should fail when its rule breaks.

These tests are meant to pin the rules that offline positioning rests on. Reading each check next to the rule its comment names, several of them would still pass if that rule were broken. They are simply too weak to catch the breakage they describe, which is a bug in the tests themselves.

The clearest case is in oldEntriesAreDiscardedByWallClock. The comment says the locator looks AP + 1 up "now: last seen is wall-clock time, as the purge expects". AP + 1 is read at now - 30 * HOUR. After answer, its last-seen time is either that reading time or now, and both are well within a week of the purge. So AP + 1 survives the week rule whatever the locator does. If LocatorManager stamped elapsed time, or did not touch last-seen at all, assertNotNull(state.wifiCache.lookup(AP + 1, now)) would still hold. The whole LocatorManager call carries no weight.

To give it weight, I look AP + 1 up eight days back first, the same way the test already handles AP + 3. By that test's own comment, a lookup at a given time makes that time the entry's last-seen time. AP + 1 then starts with a last-seen time more than a week before the purge. Only the locator's later lookup can move it back inside the week.

Compare the two versions. Today, a locator that did not touch last-seen at all still leaves AP + 1 kept, because the entry was fresh to begin with. With the earlier lookup in place, the same locator leaves AP + 1's last-seen time far older than a week, so discardOldCacheEntries(now) drops it and the assertNotNull fails. A locator that writes fake.os wall-clock time keeps it. AP + 3 stays as the control: it gets the same eight-day lookup and no locator lookup, and it is still expected to go.

The cell rule has a similar gap. The only cell is read 13 hours back and is expected to go, and the check is assertEquals(0, state.cellCache.size()). A purge that cleared the cell cache outright would pass that check. I add a second cell, 22002, read 11 hours back, so the "cells go after 12 hours" comment is checked from both sides. The test then expects exactly one cell left, the 13-hour one gone and the 11-hour one present.

For that I need the second cell's lookup key. The file already keeps the first as the CELL constant, whose comment explains how it joins the four numbers. I add a sibling constant built the same way, "310:260:10301:22002", instead of writing the string inline in the assertion. I do not pick an age right at 12 hours. The tests state the limits only in comments, and whether the purge compares with > or >= is not something I want to guess. Eleven and thirteen hours sit on either side of the limit with room to spare.

In entriesCarryTheirDatabaseVersionAndRefreshesFindTheMacInField8, the end of the test checks that replies that failed add nothing. It passes null and a status-23 reply carrying AP + 2, then checks that wifiCache.size() is still 1. That catches a failed reply adding a new Wi-Fi entry. It does not catch a failed reply rewriting an entry that is already cached, and it says nothing about the cell cache. An implementation that ignored the status for known MACs, or only checked it on the Wi-Fi path, would pass.

I sharpen it by putting AP and the cached cell into the status-23 reply as well, at a different position, 37 and -122. By then the refresh has left AP at version 4, latitude 374224000 and reading time now + HOUR. The parameters have moved to 6 for cells, while the cached cell still has version 5. After the failed reply, all of those values must be unchanged. If the failed reply were applied, AP's latitude would become 370000000 and its reading time would become now. The cell, if rewritten, would probably take version 6, the current cell version. The test also checks that the cell cache still holds exactly one entry. The local entry variable already exists in that method, so I reuse it for the re-read rather than declaring another.

I leave the null case as it is and add no empty status-0 reply. The comment speaks of replies that "found nothing", but I do not know which status code means that, and a status-0 reply with no devices adds nothing by construction. Such a case would prove little.

In unreadableStateLoadsAsEmptyCaches, the good round trip is checked only by counts: one Wi-Fi entry and one cell entry. A load that produced one entry of each under the wrong key, or with a mangled position, would pass. I add lookups in the loaded state. AP must be found with latitude 374223000, the value that 37.4223 gives by the same × 1E7 scaling the first test uses. The cell must be found under CELL. I leave database version and reading time unchecked after load, since I do not know whether load shifts the reading time the way it shifts lastKnown's report time. These lookups come before the lastKnown check and before the loop. The loop reloads from the saved bytes before each bad file, so any last-seen change from these lookups does not affect the empty-cache assertions.

No production code changes, and no existing assertion is dropped or loosened. The purge test's expectations for AP, AP + 2 and AP + 3 stay as they were. The cell expectation moves from zero cells to one, because the test now holds a cell that should survive. That is stricter, not looser, since it now also names which cell goes. The comments that list entry ages, describe the eight-day lookups and describe the failed replies are updated to say what the test now does. The locator comment now says why that lookup matters.

A few assumptions rest on code outside this file. I rely on cell() taking ints the same way ap() does, which the existing status-23 line already shows for ap. I rely on LocatorManager probably looking up every scanned MAC in the Wi-Fi cache through the same lookup path, with fake.os's clock at fake.epoch. The existing comment claims exactly this, and it still has to hold for the strengthened check to pass.

@@ -53,6 +53,10 @@
    * below carry.
    */
   private static final String CELL = "310:260:10301:22001";
+  /**
+   * The key of a second cell, 310, 260, 10301, 22002, which the purge test reads more recently.
+   */
+  private static final String NEAR_CELL = "310:260:10301:22002";
   private static final long HOUR = 3600000L;
 
   private FakeOs fake;
@@ -101,33 +105,49 @@
     assertEquals(now + HOUR, entry.getReadingTime());
     assertNull(state.wifiCache.lookup(AP + 1, now));
 
-    // Replies that failed or found nothing add nothing.
+    // Replies that failed or found nothing add nothing, and change nothing already cached: the
+    // failed reply below also carries AP and the cell again, at another position.
     state.updateCachesFromGlsQueryResponse(null, now);
-    state.updateCachesFromGlsQueryResponse(reply(23, ap(AP + 2, 37, -122, 20, 80, 12)), now);
+    state.updateCachesFromGlsQueryResponse(reply(23, ap(AP + 2, 37, -122, 20, 80, 12),
+        ap(AP, 37, -122, 20, 80, 12), cell(310, 260, 10301, 22001, 37, -122, 900, 70)), now);
     assertEquals(1, state.wifiCache.size());
+    assertEquals(1, state.cellCache.size());
+    // AP keeps the refresh's version, latitude and reading time.
+    entry = state.wifiCache.lookup(AP, now);
+    assertEquals(4, entry.getDatabaseVersion());
+    assertEquals(374224000, ((Position) entry.getPosition()).latE7);
+    assertEquals(now + HOUR, entry.getReadingTime());
+    // The cell keeps version 5, though the parameters now give new cell entries 6.
+    assertEquals(5, state.cellCache.lookup(CELL, now).getDatabaseVersion());
   }
 
   @Test
   public void oldEntriesAreDiscardedByWallClock() {
     long now = fake.epoch;
-    // Entry ages at the purge: AP and the cell 13 hours, AP + 1 30 hours, AP + 2 50 hours, AP + 3
-    // none.
+    // Entry ages at the purge: AP and the cell 13 hours, the near cell 11 hours, AP + 1 30 hours,
+    // AP + 2 50 hours, AP + 3 none.
     answer(now - 13 * HOUR, ap(AP, 37.4223, -122.0843, 20, 80, 12),
         cell(310, 260, 10301, 22001, 37.4235, -122.0860, 900, 70));
+    answer(now - 11 * HOUR, cell(310, 260, 10301, 22002, 37.4236, -122.0861, 900, 70));
     answer(now - 30 * HOUR, ap(AP + 1, 37.4224, -122.0844, 20, 80, 12));
     answer(now - 50 * HOUR, ap(AP + 2, 37.4222, -122.0842, 20, 80, 12));
     answer(now, ap(AP + 3, 37.4222, -122.0842, 20, 80, 12));
-    // Looking AP + 3 up eight days back makes that its last-seen time, more than a week before the
-    // purge.
+    // Looking AP + 1 and AP + 3 up eight days back makes that their last-seen time, more than a
+    // week before the purge.
+    state.wifiCache.lookup(AP + 1, now - 8 * 24 * HOUR);
     state.wifiCache.lookup(AP + 3, now - 8 * 24 * HOUR);
-    // The locator looks AP + 1 up now: last seen is wall-clock time, as the purge expects.
+    // The locator then looks AP + 1 up now: last seen is wall-clock time, as the purge expects.
+    // Only this lookup keeps AP + 1 within the week; AP + 3, which it skips, is the control.
     new LocatorManager(state.cellCache, state.wifiCache, fake.os).computeLocation(
         new CellStatus(), new WifiScan(0, Collections.singletonList(
             new WifiScan.Device(AP + 1, -60, "", (short) 2437))), null);
 
     state.discardOldCacheEntries(now);
-    // Cells go after 12 hours, Wi-Fi after 2 days, anything unseen for a week.
-    assertEquals(0, state.cellCache.size());
+    // Cells go after 12 hours, Wi-Fi after 2 days, anything unseen for a week. The cell read 13
+    // hours back goes; the near cell, read 11 hours back, stays.
+    assertEquals(1, state.cellCache.size());
+    assertNull(state.cellCache.lookup(CELL, now));
+    assertNotNull(state.cellCache.lookup(NEAR_CELL, now));
     assertNotNull(state.wifiCache.lookup(AP, now));
     assertNotNull(state.wifiCache.lookup(AP + 1, now));
     assertNull(state.wifiCache.lookup(AP + 2, now));
@@ -152,6 +172,10 @@
     loaded.load(new ByteArrayInputStream(saved), key, 1040000, 60000);
     assertEquals(1, loaded.wifiCache.size());
     assertEquals(1, loaded.cellCache.size());
+    // The entries come back as saved, not merely counted: AP with its latitude, the cell under
+    // its key.
+    assertEquals(374223000, ((Position) loaded.wifiCache.lookup(AP, now).getPosition()).latE7);
+    assertNotNull(loaded.cellCache.lookup(CELL, now));
     // The last known result's report time, 50000, moves back 40000 to 10000.
     assertEquals(10000, loaded.lastKnown.reportTime);
 
